When the favourites screen opens, it filters by the first category, "全部", but nothing tells the tag row which tag that is. Only a tap ever marks a tag as selected, so the highlighted tag and the real filter can disagree from the start. The tag that matches the active filter should be marked and scrolled into view both on opening and after every tap.

The screen keeps two pieces of state that are meant to describe the same thing: `selectedCategory`, which holds the key actually passed to `getFavoritesByType`, and the selection inside `categoryAdapter`, which decides which tag looks chosen. Only `onCategorySelected` updates both together. It calls `categoryAdapter.setSelectedPosition(position)` and sets `selectedCategory = categoryKeys[position]`. In `init`, the field already starts at "全部" and `loadFavorites()` runs straight away. The adapter is never told that position 0 is the active one. The first screen is therefore right only if `CategoryTagAdapter` happens to default its selection to 0. That still has to be checked, and the activity should not depend on it. The tag row can also be scrolled sideways, and a selection made in code would not bring that tag into view.

I want one path that applies a category by position, and both `init` and the click handler should go through it. That path sets the adapter's selected position, scrolls `rvCategory` to that position, stores the matching key in `selectedCategory`, and then calls `loadFavorites`. Because the highlight and the key are set in the same place, they cannot drift apart. The obvious alternative is to add a single `categoryAdapter.setSelectedPosition(0)` in `init`. That hard-codes the position a second time. It would go stale if the initial value of `selectedCategory` ever changed, and it would leave the scroll-into-view behaviour missing. Instead, `init` looks up the position of the current `selectedCategory` in `categoryKeys`. It falls back to 0 if the key is not found, so the starting tag always follows the field.

`onCategorySelected` keeps its signature, because the click lambda relies on it, and simply hands the position on. The comment about position indexing `categoryKeys` directly moves to the new method, since that is where the indexing now happens, and it stays true there. The delete flow is unaffected. It still ends in `loadFavorites`, which reads `selectedCategory`, and that field is still only written from `categoryKeys`. `loadFavorites` itself does not change.

Take two inputs. On opening, the present code loads "全部" and leaves the tag row's selection untouched. With the new lines, the lookup of "全部" gives 0, the adapter selects 0, the row scrolls to 0, the key stays "全部", and the same list loads. Now a tap on position 2. The present code highlights 2 and filters by "brain_teaser". The new code does the same and also scrolls the row so that "脑筋急转弯" is on screen.

A test should open the screen and assert that the adapter reports position 0 as selected while the list shows the "全部" result. It should then tap another tag and check that the selected position and the key passed to the repository still correspond through `categoryKeys`.

@@ -88,21 +88,40 @@
         rvList.setAdapter(favoriteAdapter);
         favoriteAdapter.setOnItemLongClickListener((adapter, view, position) -> onFavoriteLongClick(adapter, view, position));
 
-        loadFavorites();
+        // Start on the tag whose key is the initial selectedCategory, so the row and the filter agree
+        selectCategory(indexOfCategory(selectedCategory));
     }
 
     private void onBackClick(View view) {
         finish();
     }
 
+    private void onCategorySelected(BaseQuickAdapter adapter, View view, int position) {
+        selectCategory(position);
+    }
+
     /**
-     * position indexes categoryKeys directly, so it relies on the tag list holding exactly
-     * categoryLabels in the same order.
+     * Makes the tag at position the current filter. The highlighted tag and selectedCategory are
+     * always set together here, and the tag is scrolled into view. position indexes categoryKeys
+     * directly, so it relies on the tag list holding exactly categoryLabels in the same order.
      */
-    private void onCategorySelected(BaseQuickAdapter adapter, View view, int position) {
+    private void selectCategory(int position) {
         categoryAdapter.setSelectedPosition(position);
+        rvCategory.scrollToPosition(position);
         selectedCategory = categoryKeys[position];
         loadFavorites();
+    }
+
+    /**
+     * Returns the position of key in categoryKeys, or 0 (the "全部" tag) when it is not found.
+     */
+    private int indexOfCategory(String key) {
+        for (int i = 0; i < categoryKeys.length; i++) {
+            if (categoryKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
